The stats menu can only switch presses on or off for the whole row. A screen that has no data for one statistic must either leave that button pressable, leading nowhere, or freeze every button. Callers should be able to disable and re-enable single buttons, before or after the row is built. A disabled button should look faded and swallow presses, while the others keep working. The triangle should start under the first button that can be pressed, and under the first button if none can. Screens that disable nothing must look and behave as now.

The menu has one boolean for clicks, enableClick, and the touch listener reads it before anything else. When it is false the listener returns true and the event goes no further; when it is true the listener carries on whichever button was touched. Nothing in that check depends on the button, so a row where one statistic is unavailable cannot be expressed.

The need comes from what the row is for. Each button stands for one enum constant, and it is quite ordinary for one of several statistics to have nothing behind it. Today the caller must pick between two poor answers: leave the button live and handle a useless selection, or call disableClick and lose the useful buttons too.

Leaving the button out of titles is the obvious workaround, but it has costs. The backgrounds and drawables arrays run parallel to titles, so all three have to be trimmed together, and the row changes shape from one account or period to the next. It also cannot be done once the row is on screen. A faded button in its usual place tells the user that the statistic exists but is not available, which is the better message.

I keep the unavailable constants in a Set<E> named disabledButtons, empty by default. The constants are enum values, so a HashSet compares them safely. An EnumSet would be the more specialised choice, but creating an empty one needs the enum's Class object, and a generic class does not have that without asking callers for it. Storing the disabled ones rather than the enabled ones means that a caller who never touches the feature has an empty set and every button enabled.

The other shape I consider is a boolean array parallel to titles, in the style of backgrounds and drawables. I decide against it because it would have to be sized and ordered to match, and a caller toggling one button later would need its index. Callers already talk to this menu in constants, through setSelectedButton and getSelectedButton, so disableButton and enableButton take a constant as well.

The whole-row switch stays separate. disableClick, enableClick and isClickEnabled keep their meaning, and isButtonEnabled answers only for the single button. This matters because StatsSocialFragment checks isClickEnabled and StatsTrafficFragment calls both disableClick and enableClick, probably around loading. If enableClick cleared the set, a button disabled on purpose would come back to life after the next load. With two independent conditions, a press goes through only when the row is enabled and that button is enabled.

In the listener the new condition joins the existing one, and the result is the same return true. I want true rather than false here: false would let the event pass on to the container's own touch handling, so any click listener a screen has put there could still fire for a button that is meant to be dead. The fragments probably react to presses in some handler of their own, so swallowing the event the way the whole-row switch does is the consistent choice.

The listener needs to know its own constant. Comparing tags would work, but the loop already has titles[i] at hand, so a final local, buttonTitle, captures it for the anonymous class. The disabled set is consulted on each event, not copied when the row is built, so disabling a button later takes effect without installing new listeners.

For the look I fade the coloured square, with its icon and label inside, to an alpha of 0.4. I do not fade the container, because the triangle is also one of its children. If the selected button becomes unavailable, the triangle under it should still be fully readable. The square has no tag of its own at present, so it gets one with the suffix _button, in line with the _triangle tag on the marker. That lets updateButtonAlpha find it after init. View.setAlpha needs API level 11, so the project's minimum level still has to be checked against that.

Timing needs care, since callers may act before or after init. Before init there is no square to find, so findViewWithTag gives null and only the set is updated; init then reads the set through getButtonAlpha while building. After init the lookup succeeds and the alpha changes at once. I search from the menu itself and not from the root view, because that also works when the row is not yet attached to a window and cannot hit a matching tag elsewhere.

The starting triangle is the less obvious part. Right now it is visible when i == 0 and invisible otherwise. If the first button is disabled before init, that would mark the one entry the user cannot open. getInitialMarkedIndex returns the first enabled position instead, and falls back to 0 when every button is disabled, so a row with buttons always starts with one triangle.

Take three titles with the first one disabled before init. Under the present condition the visibilities are visible, invisible, invisible whatever the caller wants. With the new lines the index is 1, so they become invisible, visible, invisible, and the squares get alphas 0.4, 1 and 1. With nothing disabled the index is 0 and all alphas are 1, which is exactly today's row. Now take a press on the second button with the row enabled: today the listener goes past its first check, and if that button is disabled it returns true there instead.

Disabling the button that is currently selected does not move the selection. The menu cannot know which other statistic the screen would like to show, and shifting it silently would leave the triangle and the displayed content out of step. Selection from code is not restricted either: StatsSocialFragment calls setSelectedButton with lastState and then redrawTriangles, and restoring a saved state should not fail because that entry is unavailable at the moment. The comment on disableButton says that the selection and triangles are left alone.

A test should build a row of three constants and pin a few things. Touching a disabled button's container leaves getSelectedButton as it was, and the listener reports the event as consumed. Touching a neighbour still selects it. Calling enableClick does not revive a disabled button, while enableButton does and brings its alpha back to 1. For the starting triangle I want three cases: nothing disabled, the first disabled, and all disabled. Finally, disabling before init and disabling after it should end with the same alpha on the square.

@@ -5,7 +5,8 @@
  * the screen width and adds all child views. Each child view is tagged with its constant's name
  * plus a suffix, and the touch handler and redrawTriangles find views through these tags. A press
  * on a button shows its triangle, hides the others and records that constant as selected, unless
- * clicks are disabled.
+ * clicks are disabled for the whole row or for that button alone. A button disabled on its own is
+ * drawn faded.
  */
 package com.obvizo.mygoodbarber.ui_elements;
 
@@ -24,6 +25,9 @@
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.GBLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stats Menu
  */
@@ -57,6 +61,17 @@
      */
     private boolean enableClick = true;
 
+    /**
+     * Opacity of the coloured square, icon and label of a button that is disabled on its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Constants whose buttons ignore presses even while enableClick is true. Empty by default, so
+     * every button can be pressed.
+     */
+    private final Set<E> disabledButtons = new HashSet<E>();
+
     public StatsMenu(Context context) {
         super(context);
     }
@@ -101,6 +116,63 @@
     public void enableClick()
     {
         this.enableClick = true;
+    }
+
+    /**
+     * Fades one button and makes it ignore presses while the others keep working. Can be called
+     * before or after init. The selection and the triangles are left alone, so a selected button
+     * keeps its triangle when it gets disabled.
+     */
+    public void disableButton(E button)
+    {
+        disabledButtons.add(button);
+        updateButtonAlpha(button);
+    }
+
+    /**
+     * Undoes disableButton for one button. Presses still do nothing while disableClick is in
+     * force for the whole row.
+     */
+    public void enableButton(E button)
+    {
+        disabledButtons.remove(button);
+        updateButtonAlpha(button);
+    }
+
+    /**
+     * Tells about this single button only; see isClickEnabled for the whole row.
+     */
+    public boolean isButtonEnabled(E button)
+    {
+        return !disabledButtons.contains(button);
+    }
+
+    private float getButtonAlpha(E button)
+    {
+        return isButtonEnabled(button) ? 1f : DISABLED_BUTTON_ALPHA;
+    }
+
+    private void updateButtonAlpha(E button)
+    {
+        View buttonView = findViewWithTag(button.name() + "_button");
+
+        // Before init there is no view yet; init applies the alpha itself.
+        if (buttonView != null)
+            buttonView.setAlpha(getButtonAlpha(button));
+    }
+
+    /**
+     * Index of the first button that can be pressed, or 0 when all of them are disabled.
+     */
+    private int getInitialMarkedIndex()
+    {
+        for (int i = 0; i < titles.length; i++)
+        {
+            if (isButtonEnabled(titles[i]))
+                return i;
+        }
+
+        return 0;
     }
 
     public boolean isClickEnabled()
@@ -175,6 +247,11 @@
 
             statsMenuButtons[i].setBackgroundResource(backgrounds[i]);
 
+            // Only the square is faded, not the container, so the triangle keeps its full colour.
+            final E buttonTitle = titles[i];
+            statsMenuButtons[i].setTag(buttonTitle.name() + "_button");
+            statsMenuButtons[i].setAlpha(getButtonAlpha(buttonTitle));
+
             // The icon takes 70% of the button side, e.g. 224px for a 320px button.
             LayoutParams statsMenuButtonImgParams = new LayoutParams(Math.round(layoutWidth * 0.7f), Math.round(layoutWidth * 0.7f));
 
@@ -222,8 +299,9 @@
             statsMenuTriangle.setBackgroundColor(Color.parseColor("#00ffffff"));
             statsMenuTriangle.setTag(titles[i].name() + "_triangle");
 
-            // Only the first button starts with its triangle shown.
-            statsMenuTriangle.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Only one button starts with its triangle shown: the first one that can be pressed,
+            // or simply the first one when all are disabled.
+            statsMenuTriangle.setVisibility(i == getInitialMarkedIndex() ? View.VISIBLE : View.INVISIBLE);
 
             statsMenuButtonContainer.addView(statsMenuTriangle);
 
@@ -232,8 +310,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     // Returning true consumes the event so nothing else reacts while clicks are
-                    // disabled.
-                    if (!StatsMenu.this.enableClick) return true;
+                    // disabled, either for the whole row or for this button.
+                    if (!StatsMenu.this.enableClick || !isButtonEnabled(buttonTitle)) return true;
 
                     GBLog.d(getClass().getName(), event.toString());
 
